The advanced search test finds a post type only if its row happens to be on screen. If the list outgrows the window, a type further down is reported as missing although the app offers it. Ticking is never confirmed either: a box that is already ticked would be silently cleared, and a tick appearing on the wrong row would pass unnoticed. Please make the search tests reach every row of the lists they read, check which post types really are ticked, and fail with a message that says what was being looked for.

The header comment of this test class makes a promise: each list is read by adapter position, with the row scrolled into view first, because off-screen rows have no view holder. The suggestion helper and the titles helper keep it. The tick helper does not. It loops up to types.getChildCount() and reads types.getChildAt(i), which covers only the rows currently attached to the RecyclerView, and its own comment admits that the type must be on screen.

That makes the outcome depend on the window and the row height instead of on what the app offers. Suppose the screen lists twelve types, eight rows fit, and Event sits at position 10. Today the loop visits children 0 to 7, matches nothing and throws an AssertionError reading "no type Event". Someone reading that message would look for a type that has vanished from the app, when it only needs scrolling to.

With the loop running over getAdapter().getItemCount(), the same example goes through positions 0 to 10, scrolling to each, and clicks the box at position 10. For a list that fits on the screen the same box is found as before, so the existing test keeps its meaning. If the type really is absent, the failure still starts with "no type Event" and then adds the types that were offered, which separates a renamed type from an empty list.

The second gap is in the click itself. A check box toggles, so clicking one that is already ticked clears it. The helper is called tick, but it neither looks at the state beforehand nor confirms it afterwards. If News came up ticked, the present code would clear it and return normally, and the mistake would surface only later, in whatever the narrowed results show. I want the failure at the box, with the type's name in it.

There is a choice between skipping the click on a ticked box and failing. Skipping would make the helper forgiving, but it would also hide an unexpected starting state on a screen this test has only just opened. Failing is the stricter reading, and it fits a test whose purpose is that these two types are chosen by the user. So the helper asserts that the box is clear, clicks it, and asserts that it is ticked.

For the check after the click I read the box again through its position and do not trust the old reference. An adapter may redraw a row in response to a click, and the view held from before could then belong to a recycled row. Going back through the position gives the row that is shown now, at the cost of one more scroll to a place that is already in view.

Scrolling also brings up a hazard of its own. RecyclerView reuses row views, so a tick can show up on a different type if the adapter does not restore the state while binding. Checking only the clicked box would never notice. I therefore want the test to gather the names of all ticked types over the whole list and compare that with News and Event once both are ticked. Before the first tick the same reading should be empty, which also settles the starting state of every other type.

A set is the right shape for that comparison. The order in which the screen lists its types is not something this test needs to pin down, and comparing against an ordered list would add a demand that has nothing to do with ticking. It does mean reading each row again, but a list of post types is probably short, so the extra scrolling should not matter.

The position reading is now needed in four places, and two of them already repeat the same sequence: scroll, idle, look up the holder, take its itemView. I would sooner have one helper that does this than copy it again. It also gives a single place for the other weak spot, the null that findViewHolderForAdapterPosition returns when there is no row to give. Asking for suggestion 6 in a list of 6 rows currently ends in a NullPointerException on itemView; with the shared helper it ends in "no row 6 in a list of 6". One check on the holder covers both a position past the end and a row that was never laid out.

I considered leaving the tick loop on attached children and only scrolling when nothing matched. That would need paging logic and a rule for when the end is reached, while the adapter count already gives an exact bound. Asking the adapter for a type's position directly would be shorter still, but it would tie the test to how the adapter stores its data, and these helpers deliberately read what a user sees on the row.

One assumption deserves a check when this runs: the full pass touches every row of rv_tags, whereas the present loop stops at the matching one. I take it that each row holds a chb_tag, as the loop already assumes for every row it passes. If the list also carried a heading row without a box, the reading would have to step over it. If the set comparison itself fails, the screen's handling of reused rows is the first thing to look at, not the test.

Little else has to follow. The comment that explains scrolling inside the titles helper belongs with the shared helper, and the one that says a type must be on screen becomes false and has to go. The header comment should say that the post types are read the same way and what happens when a position has no row. What the test should pin down is simple: no type is ticked at first, exactly News and Event are ticked before the screen is closed, and the existing steps that leave the screen and hand back its result stay as they are.

@@ -3,7 +3,9 @@
  * suggestions shown as text is typed, the full results screen reached from the last suggestion
  * row, and the advanced search that narrows the results by post type. Expected titles and their
  * order come from MEDIA. Each list is read by adapter position, with the row scrolled into view
- * first, since off-screen rows have no view holder.
+ * first, since off-screen rows have no view holder. The post types of the advanced search are
+ * read the same way, so a type further down its list is found too. A position without a row
+ * fails with that position and the size of the list.
  */
 package com.solterel.mckd.ui.searchresult;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,8 +117,12 @@
         FilterActivity filter = startNext(main);
         // Ticks two types and closes the screen; returnResult hands its result to the main
         // activity, which then shows the narrowed results.
+        assertEquals(Collections.emptySet(), tickedTypes(filter));
         tick(filter, "News");
         tick(filter, "Event");
+        // The whole list is read again, so a tick that shows up on a reused row of another type
+        // fails here.
+        assertEquals(new HashSet<>(Arrays.asList("News", "Event")), tickedTypes(filter));
         click(filter, R.id.iv_exit);
         returnResult(main, filter);
 
@@ -140,38 +149,68 @@
     }
 
     private static TextView suggestion(RecyclerView suggestions, int position) {
-        suggestions.scrollToPosition(position);
-        idle();
         // The title is the tv_suggestion TextView inside the row's item view.
-        return suggestions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_suggestion);
+        return rowAt(suggestions, position).findViewById(R.id.tv_suggestion);
     }
 
     private static List<String> titles(SearchResultsFragment results) {
         RecyclerView list = results.getView().findViewById(R.id.rv_search_result);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view before its holder is read, because off-screen
-            // positions have none.
-            list.scrollToPosition(i);
-            idle();
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)));
+            titles.add(text(rowAt(list, i).findViewById(R.id.tv_title)));
         }
         return titles;
     }
 
 
-    /** Ticks the check box of a post type on the advanced search screen. */
+    /**
+     * Scrolls a list to a position and returns the row shown there. Each row is scrolled into
+     * view before its holder is read, because off-screen positions have none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Ticks the check box of a post type on the advanced search screen, on screen or not. */
     private static void tick(FilterActivity filter, String type) {
         RecyclerView types = filter.findViewById(R.id.rv_tags);
-        // Only attached children are searched, so the type must be on screen; a missing type fails
-        // with its name.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            CheckBox box = types.getChildAt(i).findViewById(R.id.chb_tag);
+        // A missing type fails with its name and the types that were there instead.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            CheckBox box = typeBox(types, i);
             if (type.equals(text(box))) {
+                // A click on a ticked box would clear it.
+                assertFalse(type + " is already ticked", box.isChecked());
                 click(box);
+                // The click may have redrawn the row, so its box is looked up again.
+                assertTrue(type + " is not ticked", typeBox(types, i).isChecked());
                 return;
             }
-        }
-        throw new AssertionError("no type " + type);
+            offered.add(text(box));
+        }
+        throw new AssertionError("no type " + type + " among " + offered);
+    }
+
+    /** The names of all ticked post types, including those in rows that are off screen. */
+    private static Set<String> tickedTypes(FilterActivity filter) {
+        RecyclerView types = filter.findViewById(R.id.rv_tags);
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            CheckBox box = typeBox(types, i);
+            if (box.isChecked()) {
+                ticked.add(text(box));
+            }
+        }
+        return ticked;
+    }
+
+    private static CheckBox typeBox(RecyclerView types, int position) {
+        return rowAt(types, position).findViewById(R.id.chb_tag);
     }
 }
